The picture loader in the crop screen repeats the same open, decode and close steps for its two decoding passes, with a comment explaining why the stream is opened twice. The two copies can drift apart, and neither closes its stream if the decode fails partway. Each pass should go through one shared path. Results stay the same: the same sample size, the same bitmap, and null on failure.

loadBitmap decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The sample size is then doubled until the longer side is at most 1024, and a second pass decodes the pixels. Each pass spells out the same three steps: openInputStream on Uri.parse(uri), BitmapFactory.decodeStream(in, null, options), and in.close(). The URI is parsed twice, the local `in` is reassigned, and a comment is needed to explain why the second open exists. If any call between open and close throws, that stream is never closed, because the close is only a straight-line statement. The catch at the bottom turns the failure into null and the stream is left open.

I want one small helper that takes a Uri and the options, opens a fresh stream, decodes into the options and closes the stream in a finally. It returns whatever decodeStream returns. loadBitmap then parses the URI once and calls the helper twice, ignoring the result of the bounds pass and returning the result of the pixel pass. Merging the two passes into one stream with mark and reset would also remove the duplication. However, content streams do not reliably support reset, which is probably why the code reopens in the first place. Keeping one stream per pass preserves that. The helper declares IOException, because openInputStream throws FileNotFoundException. The existing catch of Exception in loadBitmap still turns every failure into null, so onCreate's null check, toast and finish behave exactly as before.

A worked case: for a 4000x3000 picture the bounds pass gives outWidth 4000 and outHeight 3000. The loop takes inSampleSize from 1 to 2 to 4, because 4000/4 = 1000 is not above 1024. The pixel pass yields about 1000x750. The options object is the same one passed to both passes, so this holds with the shared helper too. For a URI the resolver cannot open, openInputStream throws inside the helper before any stream exists. Nothing needs closing, and loadBitmap returns null as now. If the provider hands back a null stream, the present code probably gets a NullPointerException at in.close(). The new code probably gets the same from the finally, which the catch also absorbs, so the result stays null. A null extra still fails in Uri.parse inside the try, as it does now.

The only behaviour that differs is that a stream is closed even when a decode throws. No caller can observe that except through fewer leaked descriptors. The comment about reopening the stream becomes false where it stands, so I move its point into the helper's doc comment. The comment on the first pass and the worked example on the loop stay accurate. No name other files use changes. Callers still pass the "geturi" string exactly as today, and InputStream and IOException are already imported.

A test should pin that a 4000x3000 source still decodes to 1000x750, that a 600x400 source keeps sample size 1, and that an unopenable URI makes loadBitmap return null so the activity finishes.

@@ -87,13 +87,11 @@
      */
     Bitmap loadBitmap(String uri) {
         try {
+            Uri source = Uri.parse(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size and allocates no pixels.
             options.inJustDecodeBounds = true;
-            // The stream is opened a second time below because this decode has used this one up.
-            InputStream in = getContentResolver().openInputStream(Uri.parse(uri));
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decode(source, options);
             options.inSampleSize = 1;
             // The sample size doubles until the longer side fits. For 4000x3000: 4000/1 > 1024,
             // 4000/2 = 2000 > 1024, 4000/4 = 1000, so the size is 4 and the picture decodes to
@@ -101,12 +99,22 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024)
                 options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(Uri.parse(uri));
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decode(source, options);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * One decoding pass over a freshly opened stream, since a decode uses its stream up. The
+     * stream is closed even when the decode throws.
+     */
+    Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
